When the first feed request fails and the task retries, the second attempt inherits what the first one left behind. The tail-of-feed flag, the item count and the HTTP status are never cleared between attempts. A failed attempt can therefore mark the feed as exhausted, or inflate the page size, even though the retry that succeeded says otherwise. The fragment may then stop loading more articles for no good reason. Each attempt should be judged on its own response. Rows already stored by a failed attempt must still count as newly inserted, so the scroll position stays right.

The task loads the newest feed page in `doInBackground` and tries at most twice. It leaves the loop on `HTTP_OK`, or when the fragment no longer holds this task as current. The file's own header says that `LoadCallback` writes the outcome into the task's fields: `httpStatus`, `insertedCount`, `totalCount` and `finished`. `onPostExecute` then reads those fields. It decides between the failure branch and the success branch, and it computes `fragment.loaded = finished || insertedCount <= 0 || totalCount <= 0`.

The only place those fields are reset is `onPreExecute`, which runs once per task. Nothing resets them between the first and second pass of the loop. Whatever the first, failed attempt wrote is still there when the second attempt starts, and the callback probably only ever sets or adds to these fields.

Take `finished` first. If the callback sets it on the first attempt, it stays true through the second. One way is a partial read that the loader reports as the tail before the status turns out bad. The second attempt may return a full page that is not the tail, but `onPostExecute` still sees `finished == true` and sets `fragment.loaded`. The fragment then treats the feed as done, on the strength of a response it threw away.

`totalCount` has the same problem in a softer form. It probably grows with each item the callback sees, so it adds up across both attempts. Today it only matters through the `totalCount <= 0` test and the debug log. Even so, the value no longer means "items on the page that was accepted". A failed attempt that saw a few items could hide an empty successful page from the `totalCount <= 0` check.

`httpStatus` is left stale as well. Suppose the second attempt never gets a response and the callback never writes the field. Then it still holds the first attempt's non-OK code. Both values are not `HTTP_OK`, so the branch taken is the same, but the field would be reporting a response the second attempt never had. Clearing it to 0 makes "no response on this attempt" mean exactly that.

`insertedCount` is different, and I must not reset it carelessly. Rows that a failed attempt already stored are in the database; the first half of `doInBackground` does nothing to undo them. When the second attempt reads the same page, those items are already stored, so the callback probably does not count them again. If I cleared `insertedCount` per attempt, the successful attempt could report 0. That would set `loaded` through `insertedCount <= 0`. It would also pass 0 to `saveScrollPosition`, although `loadCursor` is about to show the extra rows, so the list would jump. So `insertedCount` stays cumulative over the whole task. `httpStatus`, `totalCount` and `finished` become per-attempt.

A worked example makes the difference concrete. Suppose the first attempt stores 3 items, sees 8 in total, is reported as finished, and ends with a non-OK status. The second attempt returns `HTTP_OK` with 20 items, of which the 3 are already stored, and no tail. Under the present lines, `onPostExecute` sees `finished` true, `totalCount` 28 and `insertedCount` 3. It sets `loaded` to true and logs "total = 28". Under the new lines it sees `finished` false, `totalCount` 20 and `insertedCount` 3. `loaded` becomes false, and the scroll offset still accounts for the 3 new rows.

A second example is the ordinary path. The first attempt returns `HTTP_OK` with 20 items, all already stored. On the first pass of the loop the reset is a no-op, because `onPreExecute` already cleared everything. The result is `insertedCount` 0 and `loaded` true in both versions, which matches the example in the existing comment. Single-attempt behaviour is unchanged.

For the structure, I move the three per-attempt resets into one small private method. `onPreExecute` calls it after zeroing `insertedCount` and recording `currentTask`, and the loop calls it at the top of every pass. I could have repeated the three assignments inline in the loop. But `onPreExecute` and the loop then have to agree on which fields count as "one attempt's outcome", and a shared method keeps that list in one place. The alternative the code almost invites is to copy the whole block from `onPreExecute`, `insertedCount = 0` included, into the loop. That is exactly the undercounting trap described above, so the method deliberately leaves `insertedCount` out.

I also replace the bare literal 2 in the loop bound with a named private constant, `MAX_ATTEMPTS`. The loop is now more than a plain repeat, and the header comment and loop comment speak of "two attempts". One named bound keeps those in step. The value stays 2, the loop index still starts at 0, and the "retry : " log still prints `i + 1`, so the debug output is the same.

Several things stay as they are. The order of checks inside the loop does not change: load, break on OK, log, break if not current. `currentTask` is still set in `onPreExecute` before any attempt runs, which `LoadCallback.isCancelled` relies on. The failure branch of `onPostExecute` is not touched; it still only finishes the pull and maybe shows the toast. Nothing outside this class needs to change. `LoadCallback` keeps writing the same fields under the same names, and `NewArticleFragment` still constructs the task with just the fragment.

Comments need updating in three places. The class header should say that each attempt starts with a cleared status, page size and tail flag, while `insertedCount` keeps counting across attempts. The loop gets a short explanation of why it resets and why `insertedCount` is excluded. The comment above the `loaded` computation should say that `finished` and `totalCount` now describe only the successful attempt, while `insertedCount` includes rows an earlier failed attempt stored.

A test should drive the task with a fake loader whose first call reports `finished` true, a non-zero `totalCount`, some inserted rows and a non-OK status. Its second call should report OK with a full page and no tail. The test then asserts that `loaded` is false and that `saveScrollPosition` receives the rows from both attempts. A second case is a single successful attempt with nothing new, which must still set `loaded`. A third case is a task whose second attempt gets no response at all, which must end with `httpStatus` 0 and take the failure branch.

@@ -2,8 +2,10 @@
  * Fetches the newest feed page for NewArticleFragment in the background, saving items through
  * LoadCallback, then reloads the fragment's cursor on the UI thread. onPreExecute resets the
  * counters and takes the first article row's id for the feed URL. doInBackground tries the load at
- * most twice. onPostExecute applies the result only if the fragment still holds this task as
- * current. The callback writes into this task's fields, and onPostExecute reads them.
+ * most twice; every attempt starts with a cleared status, page size and tail flag, while
+ * insertedCount keeps counting the rows stored by any attempt of this task. onPostExecute applies
+ * the result only if the fragment still holds this task as current. The callback writes into this
+ * task's fields, and onPostExecute reads them.
  */
 package com.milazo.android.matome_blog.fragment;
 
@@ -20,6 +22,9 @@
 import java.net.HttpURLConnection;
 
 final class ArticleLoadTask extends AsyncTask {
+
+    // Upper bound on load attempts per task, the first one included.
+    private static final int MAX_ATTEMPTS = 2;
 
     final NewArticleFragment fragment;
     AsyncTask currentTask;
@@ -45,7 +50,13 @@
 
         // Stops after two attempts, on HTTP_OK, or as soon as the fragment has moved on to another
         // task.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+
+            // A failed attempt may already have reported a status, a page size or the tail of the
+            // feed. None of that describes the next attempt, so each one starts from scratch.
+            // insertedCount is kept: rows stored by a failed attempt stay in the database, and the
+            // next attempt sees them as already stored instead of counting them again.
+            resetAttemptState();
 
             FeedLoader.load(fragment.getActivity(),
                             App.getNewUrl(articleId),
@@ -98,7 +109,9 @@
 
         // Marks the feed as exhausted when the loader reported its tail, nothing new was stored,
         // or the page held no items. For example, 20 items that are all already stored give
-        // insertedCount 0 and set loaded.
+        // insertedCount 0 and set loaded. finished and totalCount describe the successful attempt
+        // alone, while insertedCount also holds rows an earlier failed attempt stored, so those
+        // rows neither mark the feed exhausted nor go missing from the scroll offset.
         fragment.loaded = finished || insertedCount <= 0 || totalCount <= 0;
 
         // save current scroll position before updating the cursor
@@ -123,10 +136,8 @@
         // Recorded so that LoadCallback.isCancelled can ask the fragment whether this task is
         // still current.
         currentTask = this;
-        httpStatus = 0;
         insertedCount = 0;
-        totalCount = 0;
-        finished = false;
+        resetAttemptState();
 
         // Uses the first article row after any headers. If reading it throws, for example on an
         // empty list, the exception is swallowed and articleId keeps its previous value, which is
@@ -147,4 +158,16 @@
                             fragment.fragmentNo + " <<<<<<<<<<<<");
         }
     }
+
+    /**
+     * Clears what a single load attempt reports through LoadCallback: the HTTP status, the number
+     * of items on the page and whether the tail of the feed was reached. Called before every
+     * attempt so that a retry is judged on its own response only. insertedCount is deliberately
+     * left out because stored rows persist across attempts.
+     */
+    private void resetAttemptState() {
+        httpStatus = 0;
+        totalCount = 0;
+        finished = false;
+    }
 }
